The guide test only ever moves forward one page at a time, so dots or a button that go wrong when a user returns to an earlier page or skips several would pass unnoticed. Cover those moves too, with failures that identify the step.

The loop counts page from 0 to 4 and calls setCurrentItem with each value, so every move after the first goes to the right-hand neighbour. The dot assertions are strict for the page they look at, but they only see states reached by stepping forward. A guide that is wrong only when going back or jumping passes every one of them.

Take a guide that selects the new dot and clears only the one to its left. Today it passes: 0, 1, 2, 3, 4 each show one selected dot. With the visits 0, 1, 2, 3, 4, 3, 0, 4, the step from 4 to 3 leaves dot 4 selected where icon_indicator_unselected is expected, and the assertion fails with "visit 5 page 3 dot 4". A guide that clears both neighbours survives that step, but the move from 3 to 0 leaves dot 3 selected and fails at visit 6.

I prefer a list of visits driving the same loop body over a second loop after the first, because a second loop would repeat the dot and button assertions. Pages 0, 3 and 4 now occur twice, so "page 3" alone no longer says which step broke; the visit index goes into both messages. The list has to end on page 4, since go is clicked right after the loop and must be the visible button.

The pager probably drops the views of distant pages and builds them again on return, so a button kept from the first stay on page 4 could be stale. The loop already looks go up through the adapter on every pass, so the click uses the button from the final visit, and the button check also covers a return to the last page. The comment there should say so, and the opening description needs the extra moves. Whether the guide itself handles them correctly still has to be checked by running the test.

@@ -1,6 +1,7 @@
 /*
  * Starts whichever activity the manifest declares as the only launcher and walks its guide pager
- * through all five pages. On each page the test checks that exactly the matching dot shows the
+ * through all five pages, then one page back, straight back to the first and ahead to the last.
+ * On each visit the test checks that exactly the matching dot shows the
  * selected drawable and that the button is visible only on the last page. It then clicks that
  * button and expects LoginActivity to start and the guide to finish. The main looper is idled
  * after each step because page changes and clicks are posted there.
@@ -67,8 +68,14 @@
         assertEquals(5, dots.getChildCount());
 
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // After the walk forward come a step back and a jump in each direction, where a dot that is
+        // not the new page's neighbour could stay selected. The last visit must be page 4, because
+        // its button is clicked below.
+        int[] visits = {0, 1, 2, 3, 4, 3, 0, 4};
         View go = null;
-        for (int page = 0; page < 5; page++) {
+        for (int visit = 0; visit < visits.length; visit++) {
+            int page = visits[visit];
+            String where = "visit " + visit + " page " + page;
             pager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
             for (int dot = 0; dot < 5; dot++) {
@@ -76,14 +83,14 @@
                 // drawables of the same image are different objects.
                 int expected = dot == page ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_unselected;
                 ImageView dotView = (ImageView) dots.getChildAt(dot);
-                assertEquals("page " + page + " dot " + dot, expected,
+                assertEquals(where + " dot " + dot, expected,
                         shadowOf(dotView.getDrawable()).getCreatedFromResId());
             }
             // Only page 5 shows the button.
             go = adapter.getItem(page).getView().findViewById(R.id.text_go);
-            // The fragment is taken from the adapter by its position. go ends up holding page 4's
-            // button, which is the only visible one.
-            assertEquals("page " + page, page == 4 ? View.VISIBLE : View.GONE, go.getVisibility());
+            // The fragment is taken from the adapter by its position, on every visit anew because
+            // its view may have been rebuilt. go ends up holding page 4's button from the last visit.
+            assertEquals(where, page == 4 ? View.VISIBLE : View.GONE, go.getVisibility());
         }
 
         go.performClick();
